A single house tag with an unexpected colour value can break the whole cheap-house list. Today a tag colour is read as three comma-separated numbers with no tolerance at all. Spaces around a number, fewer than three parts, a non-numeric part or a missing colour throw an exception out of the row binding. A number above 255 is quietly turned into a wrong colour. Tag colours come from the server, so one sloppy value should not take the list down. Unreadable colours should show the tag in a neutral grey, and well-formed colours must look exactly as they do now.

Each row shows up to three tags. For each one, `onBindViewHolder` builds a `TextView`. It splits the tag's `colour` string on commas three separate times and passes `Integer.parseInt` of parts 0, 1 and 2 straight into `Color.rgb`. That single `rgb` value colours the text and, after `mutate()`, the stroke of the rounded background. The existing comment already admits the weakness: fewer than three parts, or a part that is not a number, throws and fails the whole bind.

That failure is worse than a badly drawn tag. Nothing in the adapter catches the exception, so it leaves `onBindViewHolder` halfway through. By then the title, price, image and address of the row are already set, and tags before the bad one are already added. The click listener at the end of the method is never set. The exception carries on up into the recycler's layout pass, which in practice ends the screen. The colour is server data, so the list's survival depends on every tag colour being perfectly formatted.

There is a second, quieter problem that the comment does not mention. `Color.rgb` does not check its arguments. It just shifts and ORs them into an int with full alpha. A channel outside 0 to 255 spills into its neighbours. Take "0,300,0": 300 shifted left by 8 is 0x12C00, so the result is 0xFF012C00. That is red 1 and green 44, a dark colour unrelated to what was sent. Spaces cause a different failure: "51, 153, 255" splits into "51", " 153" and " 255". `Integer.parseInt(" 153")` throws a `NumberFormatException`, even though a person reading the value sees an ordinary colour. A null `colour` throws a `NullPointerException` on `split`.

I want one place that turns the colour text into an int and never throws. A well-formed value should map to exactly what it maps to today. Anything it cannot read should get a fixed fallback. I am adding a private static `parseTagColour(String)` and a small `parseColourChannel(String)` beside it. The bind loop then reduces to a single call, `int rgb = parseTagColour(dataBean.getHouse_tag_id().get(i).colour);`. The text colour, the stroke and the margin code below it keep using `rgb` exactly as before. This also removes the triple `split(",")` on the same string, which was only a symptom of doing the parsing inline.

For the fallback I am using `Color.GRAY`, kept in a `DEFAULT_TAG_COLOUR` constant so its meaning is stated once. Grey is neutral on the white tag background and reads as "no particular colour". It is also a platform constant rather than an invented shade. I considered dropping a tag whose colour is bad, but that hides the tag's name, which is the actual content. A grey tag with the right text is the more useful degradation. I also considered clamping out-of-range channels to 255. Clamping turns "0,300,0" into a bright green the server never asked for. Treating any out-of-range channel as unreadable is more honest, and it keeps one rule for every bad input.

Exactly which inputs count as readable matters, because anything accepted today must give the same colour. Today a string with more than three parts, such as "51,153,255,128", works and uses only the first three. The new parser keeps that: it requires at least three parts and ignores the rest. Trimming each part before `Integer.parseInt` makes the space-padded form readable. It changes nothing for values without spaces. `Integer.parseInt` accepts a leading plus or minus sign. A negative value then fails the 0 to 255 range check and falls back to grey, which is better than today's bit-smearing of a negative int into the channels above it.

The channel helper returns -1 for anything unusable: a `NumberFormatException` or a value outside 0 to 255. `parseTagColour` falls back as soon as any of the three channels is negative. This avoids a boxed or nullable return, and -1 can never be a valid channel. `String.split` drops trailing empty strings, so "51,153," gives only two parts. That hits the length check and falls back instead of failing on an index.

Two worked examples. Under the present lines, "51,153,255" gives `Color.rgb(51,153,255)`, which is 0xFF3399FF. Under the new lines it gives the same 0xFF3399FF, because each part trims to itself and lies in range. Under the present lines, "51, 153, 255" throws out of the bind and the row and screen fail. Under the new lines it also gives 0xFF3399FF. "0,300,0" gives 0xFF012C00 today and `Color.GRAY` (0xFF888888) after the change. A null colour throws today and is grey afterwards.

The surrounding code needs no other change. `setStroke(1, rgb)` and `setTextColor(rgb)` accept any colour int, including the fallback. The rest of the loop still shows only tags 0 to 2 and sets the scaled right margin after `addView`. The click listener is now always reached for rows whose only problem was a tag colour, so those rows become tappable again.

Three comments have to follow the code. The comment above the parse line currently says a bad value throws and fails the whole bind. That is no longer true, so it now says such values fall back to the default colour and that spaced values are read too. The block comment at the top of the file describes up to three coloured tags, and I am extending it to say an unreadable colour is drawn in grey rather than failing the row. The new helpers get their own short doc comments. These state the accepted form, the range check and why the range check exists, so nobody later "simplifies" it back to a bare `Color.rgb` call.

The change does not touch anything outside the bind path. The constructor, `setData`, `addData`, `getItemCount` and the public `list` field are unchanged. The activity that builds this adapter with `cheapHouse.getData().getData()`, and then calls `setData` and `addData` with later pages, therefore behaves exactly as before. The only visible difference is for tags whose colour is malformed or out of range.

A test should call the parser directly and pin down its cases. "51,153,255" must equal `Color.rgb(51,153,255)`. " 51 , 153 , 255 " must equal the same value. "51,153,255,128" must also give that value. "51,153", "51,153,", "a,b,c", "0,300,0", "-1,0,0" and null must each give `Color.GRAY`. If the helpers stay private, the equivalent check is binding a row whose second tag has a bad colour. The bind must complete, all three tags must be present, and the item must have a click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists houses in a vlayout linear section, one row per entry showing the name, price per square
- * metre, main image, address and up to three coloured tags. Rows read from the shared list;
+ * metre, main image, address and up to three coloured tags; a tag whose colour cannot be read is
+ * drawn in grey rather than failing the row. Rows read from the shared list;
  * setData replaces its contents and addData appends, and each then triggers a full refresh.
  * Tapping a row opens HouseDetailsActivity with the house id passed as a string extra named id.
  */
@@ -41,6 +42,8 @@
     private LayoutHelper layoutHelper;
     private Context context;
     public List<CheapHouse.DataBeanX.DataBean> list;
+    // Used for a tag whose colour cannot be read as three red,green,blue values from 0 to 255.
+    private static final int DEFAULT_TAG_COLOUR = Color.GRAY;
 
 
     public CheapHouseAdapter(Context context, List<CheapHouse.DataBeanX.DataBean> list) {
@@ -81,9 +84,9 @@
                 textView.setBackgroundResource(R.drawable.solid_white_bb_stroke_corner2);
                 textView.setText(dataBean.getHouse_tag_id().get(i).getName());
                 // colour is a comma-separated red,green,blue string, so "51,153,255" gives
-                // Color.rgb(51,153,255). Fewer than three parts, or a part that is not a number,
-                // throws and fails the whole bind.
-                int rgb = Color.rgb(Integer.parseInt(dataBean.getHouse_tag_id().get(i).colour.split(",")[0]),Integer.parseInt(dataBean.getHouse_tag_id().get(i).colour.split(",")[1]),Integer.parseInt(dataBean.getHouse_tag_id().get(i).colour.split(",")[2]));
+                // Color.rgb(51,153,255) and "51, 153, 255" gives the same. A colour that cannot be
+                // read falls back to DEFAULT_TAG_COLOUR instead of failing the whole bind.
+                int rgb = parseTagColour(dataBean.getHouse_tag_id().get(i).colour);
                 textView.setTextColor(rgb);
                 // Text size 19 and horizontal padding 15 both go through the screen-scaling
                 // helper.
@@ -105,6 +108,44 @@
                 context.startActivity(new Intent(context, HouseDetailsActivity.class).putExtra("id","" + dataBean.getHouse_id()));
             }
         });
+    }
+
+    /**
+     * Reads a tag colour of the form red,green,blue, for example "51,153,255". Spaces around each
+     * part are ignored and parts after the third are not used. Returns DEFAULT_TAG_COLOUR when the
+     * colour is null, has fewer than three parts, or has a part that is not a whole number from
+     * 0 to 255, so one bad tag cannot stop the row from binding.
+     */
+    private static int parseTagColour(String colour) {
+        if (colour == null) {
+            return DEFAULT_TAG_COLOUR;
+        }
+        String[] parts = colour.split(",");
+        if (parts.length < 3) {
+            return DEFAULT_TAG_COLOUR;
+        }
+        int red = parseColourChannel(parts[0]);
+        int green = parseColourChannel(parts[1]);
+        int blue = parseColourChannel(parts[2]);
+        if (red < 0 || green < 0 || blue < 0) {
+            return DEFAULT_TAG_COLOUR;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Returns the channel value from 0 to 255, or -1 when the text is not a whole number in that
+     * range. Color.rgb does not check its arguments, so a value such as 300 would otherwise spill
+     * into the neighbouring channel and give an unrelated colour.
+     */
+    private static int parseColourChannel(String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= 255 ? value : -1;
     }
 
     @Override
